Ad event reports are fragile. A single bad value stops the rest of the report from being built, or wipes out part of it. Examples are a caller-supplied extra entry with a null key, or a non-finite number among the cross-API fields. A failing or missing user or SDK-config service throws out of the report methods into the ad flow. A problem during upload does the same. Reporting is a side concern and should be best-effort. Each failing piece should be dropped and its error printed, and everything else should still be reported. It should never raise an exception into the code that showed or clicked the ad.

Today buildAndSendReport wraps nearly all of its field building in one try block that catches only JSONException. Any JSONException jumps straight to the catch. That includes one thrown while copying the caller's extra map. Every field after that point is skipped: the remaining extra entries, the current city, the nested cross-API object, and the show and click counts. After the catch, sendReport is still called, so a truncated report goes out with nothing to say which part is missing.

The same block also calls two services through ServiceLocator2. If getService returns null, any exception escapes buildAndSendReport entirely. That happens probably when no implementation is registered, or if getWxUserInfo, getAdShowTimes or getAdClickTimes themselves throw. The finally clause only measures time. The exception then propagates through reportClick, reportShow, reportWithType or reportCustom into whatever ad code triggered the report. Nothing is sent, and the ad flow itself is disrupted by what should be a fire-and-forget statistic.

In sendReport, the nested object is first removed from reportJson and then copied to the top level inside a single try. reportJson.put(key, value) throws JSONException for a null key or a non-finite number. Such a failure stops the copy loop. Because the nested object was already removed, every key after the failing one is lost from the report, not merely left nested. The final EventUploader upload call is also unprotected. Whatever it probably throws reaches the caller.

A concrete case shows how this bites. A caller passes a crossApiJson map containing a Double NaN. new JSONObject(map) wraps entries without checking that numbers are finite, so the nested object is built and stored. In sendReport, the flatten loop reaches that key and reportJson.put throws "Forbidden numeric value". Keys that the iterator would have visited afterwards are gone. With the change, the put for that one key fails and its stack trace is printed. The loop continues, and every other nested key appears at the top level as intended.

A second case involves the extra map. Suppose a caller passes a HashMap holding a null key alongside ordinary entries. json.put(null, …) throws. Today that aborts the remaining extras, the city, the cross-API object and both counters. With the change, only the null-keyed entry is skipped, and the rest of the report is built normally.

I prefer per-item handling over a single larger catch. The pieces of the report are independent. One bad extra entry says nothing about whether the show count is valid, so each optional piece should fail on its own. I considered validating values before putting them, for example by filtering non-finite numbers. That would duplicate JSONObject's own rules and could drift from them. Catching the exception JSONObject already throws is simpler and exact.

For the services, I catch RuntimeException around the user-info lookup and, separately, around the config-count block. If the user service fails, currentCity stays null, which is exactly the value used today when getWxUserInfo returns null. The report keeps the shape it has when the user is unknown. If the config service fails, the counters are left out, which matches today's result when the counts are zero or below.

Inside the config block, json.put still throws a checked JSONException. I let that fall to the existing outer catch rather than widening my inner catch. I do not want to change how JSON failures in the base fields are treated. The outer catch keeps its current role for the fixed fields, whose keys and values come from this class and are not expected to fail.

For the upload, I catch RuntimeException and print it. This is one place where a caller notices a difference. Today an exception from EventUploader reaches the reporting method's caller, and after the change it does not. The same holds for service failures. I consider that the intended behaviour, and the task says so. Errors are still surfaced through printStackTrace, the file's existing way of reporting problems, so nothing is silently hidden.

Some things stay as they are: the parseInt fallback to -1, the early return for event types outside the switch, the order in which fields are put, and the removal of the nested object before flattening. A nested key equal to the nested object's own name must still be able to land at the top level. A test should check several things. A NaN among the cross-API values leaves the other nested keys flattened. A null-keyed extra entry does not suppress the counters or the city. A getService that returns null no longer throws out of reportShow. An uploader that throws does not propagate out of sendReport.

@@ -100,20 +100,26 @@
             JSONObject json = reportJson.optJSONObject(StringDecoder.decode(""));
             if (json != null) {
                 reportJson.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> iteratorKeys = json.keys();
-
-                    while (iteratorKeys.hasNext()) {
-                        String key = iteratorKeys.next();
-                        Object object = json.opt(key);
+                Iterator<String> iteratorKeys = json.keys();
+
+                while (iteratorKeys.hasNext()) {
+                    String key = iteratorKeys.next();
+                    Object object = json.opt(key);
+                    try {
                         reportJson.put(key, object);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            EventUploader.getInstance().upload(appContext, event, reportJson);
+                    } catch (JSONException e) {
+                        //单个字段展开失败时跳过该字段，其余字段继续展开
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            try {
+                EventUploader.getInstance().upload(appContext, event, reportJson);
+            } catch (RuntimeException e) {
+                //上报失败不能影响广告流程
+                e.printStackTrace();
+            }
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1722851387945L) {
@@ -164,27 +170,42 @@
                 }
                 if (extra != null) {
                     for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
+                        try {
+                            json.put(entry.getKey(), entry.getValue());
+                        } catch (JSONException e) {
+                            //单个附加字段无效时跳过，不影响后续字段
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (crossApiJson == null) crossApiJson = new HashMap<>();
-                WxUserLoginResult result = ServiceLocator2.getService(IUserService.class).getWxUserInfo();
                 String currentCity = null;
-                if (result != null) {
-                    currentCity = result.getCurrentCity();
+                try {
+                    WxUserLoginResult result = ServiceLocator2.getService(IUserService.class).getWxUserInfo();
+                    if (result != null) {
+                        currentCity = result.getCurrentCity();
+                    }
+                } catch (RuntimeException e) {
+                    //用户信息不可用时城市留空，上报照常进行
+                    e.printStackTrace();
                 }
                 crossApiJson.put(StringDecoder.decode(""), currentCity);
                 JSONObject crossJson = new JSONObject(crossApiJson);
                 json.put(StringDecoder.decode(""), crossJson);
 
-                ISdkConfigService configService = ServiceLocator2.getService(ISdkConfigService.class);
-                int showTimes = configService.getAdShowTimes(appContext);
-                if (showTimes > 0) {
-                    json.put(StringDecoder.decode(""), showTimes);
-                }
-                int clickTimes = configService.getAdClickTimes(appContext);
-                if (clickTimes > 0) {
-                    json.put(StringDecoder.decode(""), clickTimes);
+                try {
+                    ISdkConfigService configService = ServiceLocator2.getService(ISdkConfigService.class);
+                    int showTimes = configService.getAdShowTimes(appContext);
+                    if (showTimes > 0) {
+                        json.put(StringDecoder.decode(""), showTimes);
+                    }
+                    int clickTimes = configService.getAdClickTimes(appContext);
+                    if (clickTimes > 0) {
+                        json.put(StringDecoder.decode(""), clickTimes);
+                    }
+                } catch (RuntimeException e) {
+                    //配置服务不可用时不带次数字段，上报照常进行
+                    e.printStackTrace();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
